Custom field values on the invoice XML are written with a bare String.valueOf of whatever the field stores. Date fields come out in the JVM's long form with weekday and time zone. Large decimals come out in scientific notation, and whole amounts keep a trailing ".0". Map and list fields come out as Java's bracketed dumps. None of this is fit to print on an invoice. Each value should be rendered as readable text: dates as day/month/year, numbers in plain notation, and multi-valued fields as a simple separated list. Values that are already text must stay exactly as they are.

Today `getCustomFieldsDtoList` walks every code in `entity.getCfValues().getValuesByCode()`. For each value that is non-null and valid at the date, it builds a `CustomFieldDto` whose text is `String.valueOf(cfValue.getValue())`. The stored value is an arbitrary object, so the XML simply carries that object's `toString`. That is fine for strings and integers. It is poor for the other types a custom field can hold, and those types are exactly the reason the value is an `Object` and not a `String`.

Two examples show the problem. A date field holding 1 March 2019 at midnight currently produces something like "Fri Mar 01 00:00:00 CET 2019". The zone part depends on the server's default zone. After the change it produces "01/03/2019". A double field holding 12500000.0 currently produces "1.25E7", and after the change "12500000". A double 3.0 becomes "3" instead of "3.0", while 2.5 stays "2.5". A map value such as {a=1, b=2} loses its braces and becomes "a=1, b=2". A list [x, y] becomes "x, y".

I keep the rendering in one place, a static `formatValue(Object)`, and call it from the loop in place of `String.valueOf`. Rendering is a property of the stored value, so it belongs next to the extraction. The invoice template should not have to parse scientific notation or Java date strings. I considered formatting inside the constructor. That would also rewrite the strings that `SubscriptionDto` and `UserAccountDto` pass directly, such as the transformer power or the average cos phi, which are already prepared text. Keeping the constructor untouched means those callers get exactly what they get today. `formatValue` is package-private so a test in the same package can exercise it without going through an entity and a template service.

For dates I check, in the default-zone calendar, whether hour, minute or second is set. A pure date gets "dd/MM/yyyy". A date carrying a time gets "dd/MM/yyyy HH:mm:ss", so the time is kept down to the second. `SimpleDateFormat` is created per call because it is not thread-safe. For `Double` and `Float` I go through `new BigDecimal(value.toString())` and not `BigDecimal.valueOf(double)`. `Float.toString` gives the short decimal form, whereas widening 0.1f to double would expose binary noise. `BigDecimal` parses the exponent form, and `stripTrailingZeros().toPlainString()` removes both the ".0" and the exponent. NaN and infinity cannot become a `BigDecimal`, so they fall back to `String.valueOf`. A `BigDecimal` value takes the same plain-notation path. Integers, longs, strings and anything unknown still use `String.valueOf`, so their text is unchanged.

Maps and collections are formatted recursively. A matrix of dates or decimals therefore gets the same treatment per entry. Entries are joined with ", " in the map's or collection's own iteration order. Keys use plain concatenation, so they read as before. A null element inside a map or list renders as "null", which is what the old dump showed as well. An empty map or list gives an empty string. Such values are still emitted because only a null top-level value is filtered out, and that filter stays as it is. Negative zero or values like 100.0 strip to "0" and "100". On the Java 8+ `BigDecimal` the latter prints as "100", not "1E+2", because `toPlainString` never uses an exponent.

Besides the loop call and the new helper, the imports need `BigDecimal`, `SimpleDateFormat`, `Calendar`, `Collection`, `Map` and `Collectors`. The class comment says the value is written "as text". I make it say the value is formatted by type, so the comment stays true. Nothing in the XStream aliases or attributes moves. The element names and the `period` serialization are untouched, and only the content of `value` changes for non-text types.

A test should pin down several things. A midnight date gives "01/03/2019", and the same date at 14:05:09 gives "01/03/2019 14:05:09". 1.25E7 gives "12500000", 3.0 gives "3", and 2.5 gives "2.5". NaN stays "NaN". A `LinkedHashMap` of "a" to 1.0 and "b" to a date gives "a=1, b=01/03/2019". A list of strings gives them comma-joined. A plain string and an integer come back identical to `String.valueOf`.

@@ -3,9 +3,15 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -17,7 +23,8 @@
 
 /**
  * One custom field value: code and template description as attributes, its period and its value as
- * text.
+ * text. Values read from an entity are formatted by type (dates, decimals, maps and lists) so that
+ * they can be printed as they are.
  */
 @Getter
 @XStreamAlias("customField")
@@ -57,10 +64,44 @@
             String description = template != null && template.getDescription() != null ? template.getDescription() : code;
             for (CustomFieldValue cfValue : values) {
                 if (cfValue.getValue() != null && (date == null || cfValue.isValidOn(date))) {
-                    customFields.add(new CustomFieldDto(code, description, cfValue.getPeriod(), String.valueOf(cfValue.getValue())));
+                    customFields.add(new CustomFieldDto(code, description, cfValue.getPeriod(), formatValue(cfValue.getValue())));
                 }
             }
         });
         return customFields;
     }
+
+    /**
+     * Text of a stored value: dates as dd/MM/yyyy (with HH:mm:ss when they carry a time), decimals in
+     * plain notation without trailing zeros, maps as "key=value" pairs and collections as their
+     * elements, both separated by ", ". Anything else as String.valueOf.
+     */
+    static String formatValue(Object value) {
+        if (value instanceof Date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) value);
+            boolean withTime = calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                    || calendar.get(Calendar.SECOND) != 0;
+            return new SimpleDateFormat(withTime ? "dd/MM/yyyy HH:mm:ss" : "dd/MM/yyyy").format((Date) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).entrySet().stream()
+                    .map(entry -> entry.getKey() + "=" + formatValue(entry.getValue()))
+                    .collect(Collectors.joining(", "));
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream().map(CustomFieldDto::formatValue).collect(Collectors.joining(", "));
+        }
+        return String.valueOf(value);
+    }
 }
